The quick-purchase second-level grid grows every time it reloads. Both loaders add the children of the chosen parent to the same list that is already on screen, and nothing empties that list first. A second load of the same parent therefore shows every car-model or maintenance child twice, and a third load shows them three times. Taps then post duplicates from that grown list. Each load should show exactly the children that the database returns for `fast_buy_id` right now, each child once, in database order.

Today `onAddToCart` reads the three extras, parses `fast_buy_type` and calls either `loadAllCategories` or `loadMaintainCategories`. Each loader asks `CategoryDbPresenter` for the children of `fastBuyCategoryId`, wraps each row in a `BaseGridViewForDataBean` and calls `items.add(bean)`. It then returns `items` itself. The assignment `items = ...` in `onAddToCart` just puts back the same object, so the real effect of one call is "append this parent's children to whatever `items` already holds".

That is harmless only if `onAddToCart` runs exactly once on an empty list. The method is an override that the base grid screen calls to get its data, and `updateEmptyState` hands straight off to `finishLoad`. So the base class probably calls it again on a refresh or reload, and nothing here clears the list between calls. Suppose a parent has three children A, B and C. The first load leaves `items` as [A, B, C]. The second leaves [A, B, C, A, B, C]. If the table changed between the two loads so that C is gone, the result is [A, B, C, A, B]. Stale entries stay and the newest rows are repeated.

`onItemClick` reads `items.get(position)` for `categoryType`, `id` and `name`. The grid is probably built from the returned list, so taps still match what is shown. What is shown is wrong, though, and the removed child C stays tappable and gets posted on the EventBus as if it still existed.

My fix is to make each loader build and return its own fresh `ArrayList`, filled from the database result and nothing else. `onAddToCart` then clears `items` and copies the fresh list into it with `addAll` before returning `items`. After any number of loads, `items` holds exactly one copy of the current children in the order the presenter returns them. In the example, every load gives [A, B, C], and after C is removed the next load gives [A, B].

One alternative is to call `items.clear()` at the top of each loader and keep appending to `items`. That would work, but both loaders would still mutate shared state while they iterate. If a presenter call failed halfway, `items` would end up cleared or half-filled. Building a local list first means `items` is touched only once a complete result exists, and the two loaders become plain functions of `fastBuyCategoryId`.

Another alternative is to assign the fresh list straight to `items` (`items = loaded`) instead of clearing and refilling. That is shorter, but the base grid's adapter may well hold a reference to the original `items` object, since the loaders have always filled that exact object. Replacing the reference could leave the adapter drawing the old list while `onItemClick` reads the new one. Clearing and refilling keeps `items` the same object, which is the one thing the present code guarantees.

`clear` and `addAll` on `items` need no more than the present code needs. The loaders already call `items.add`, so `items` is a non-null mutable `List<BaseGridViewForDataBean>` whenever `onAddToCart` runs. The assignment `items = ...` already shows that a `List<BaseGridViewForDataBean>` fits it. The only new dependency is `java.util.ArrayList` for the local lists, so that import is part of the change.

The type choice itself stays as it is. A value of 1 still picks the car-model table, and any other number picks the maintenance table. A missing or non-numeric `fast_buy_type` still makes `Integer.parseInt` throw before any list is touched, and the existing comment still describes that correctly. With the new ordering, such a throw also leaves the previous contents of `items` alone rather than clearing them. I keep the parse untouched because changing which table a bad extra selects is a separate decision from the duplication.

The loaders keep their signatures and their bean mapping exactly. Car-model beans still get `categoryType = 1`, and maintenance beans still leave it unset, so subscribers of the posted `CateGory_Bean` see the same values as before. Only where the beans are collected changes. The javadocs of the two loaders stay accurate. I add a short comment in `onAddToCart` explaining why the fresh list is copied into `items` rather than appended, because the old shape invites someone to put the `items.add` calls back.

Callers are unaffected. `CategoryMaintain_ForFastBuy_Activity` only starts this screen with extras. It does not call the loaders, and their names and return types are unchanged. `getListKey`, `initData`, `updateEmptyState` and the click handling keep their present behaviour. The title still comes from `TItle_name`, and a tap still posts the bean, finishes the screen and clears `SaveActivity`.

Edge cases are as follows. If the parent has no children, the presenter presumably returns an empty list, the loader returns an empty `ArrayList`, and `items` ends up empty. It no longer keeps the previous load's children. A reload that switches parent is not possible here because the extras are fixed for the screen's lifetime, but the same reasoning would hold.

A test should call `onAddToCart` twice with type "1" and a parent with three car-model children, then check that `items` has size three, not six, and that it is the same list instance before and after. It should do the same with type "2" for the maintenance table and check that `categoryType` stays unset. A third case should change the presenter's result between calls and confirm that the second result fully replaces the first. A last case should confirm that a non-numeric type still throws and leaves an already-filled `items` intact.

@@ -19,6 +19,7 @@
 import com.teldefen.entity.SaveActivity;
 import com.teldefen.presenter.CategoryDbPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
 		// fast_buy_type must be a numeric string, because a missing or non-numeric extra makes
 		// parseInt throw. "1" loads car-model children, and any other number, such as "2", loads
 		// maintenance children.
-		items = Integer.parseInt(fastBuyCategoryType) == 1 ? loadAllCategories() : loadMaintainCategories();
+		List<BaseGridViewForDataBean> loaded = Integer.parseInt(fastBuyCategoryType) == 1 ? loadAllCategories() : loadMaintainCategories();
+		// The loaders return a fresh list, and its content replaces the previous load in place, so
+		// every call shows each child once and items keeps referring to the same list object.
+		items.clear();
+		items.addAll(loaded);
 		return items;
 		
 	}
@@ -83,6 +88,7 @@
 	 */
 	private List<BaseGridViewForDataBean> loadAllCategories() {
 		List<CategoryAllTwoBean_11> categoryAllList = CategoryDbPresenter.loadAllTwoByParent(fastBuyCategoryId);
+		List<BaseGridViewForDataBean> loaded = new ArrayList<BaseGridViewForDataBean>();
 		for (CategoryAllTwoBean_11 categoryBean : categoryAllList) {
 			BaseGridViewForDataBean bean = new BaseGridViewForDataBean();
 			bean.id = categoryBean.categoryCode;
@@ -90,9 +96,9 @@
 			bean.name = categoryBean.categoryName;
 			//分为车型和保养，车型类型为1
 			bean.categoryType = 1;
-			items.add(bean);
+			loaded.add(bean);
 		}
-		return items;
+		return loaded;
 	}
 	
 	/**
@@ -101,14 +107,15 @@
 	private List<BaseGridViewForDataBean> loadMaintainCategories() {
 		// Maintenance children are added without a categoryType.
 		List<CategoryMaintainTwoBean_11> mainCategory = CategoryDbPresenter.loadMaintainTwoByParent(fastBuyCategoryId);
+		List<BaseGridViewForDataBean> loaded = new ArrayList<BaseGridViewForDataBean>();
 		for (CategoryMaintainTwoBean_11 categoryBean : mainCategory) {
 			BaseGridViewForDataBean bean = new BaseGridViewForDataBean();
 			bean.id = categoryBean.categoryCode;
 			bean.logo = categoryBean.getCategoryLogoUrl();
 			bean.name = categoryBean.categoryName;
-			items.add(bean);
+			loaded.add(bean);
 		}
-		return items;
+		return loaded;
 	}
 	
 }
